The product detail bean passes whatever the server sends straight to the screens. A negative, NaN or infinite tax-free threshold ends up in the customs notice, so the user can read "≤NaN元" or a negative amount. A sale property that is only whitespace counts as present, so the detail pages offer a selector with a blank label. The favorite flag can hold any integer. Malformed values like these should be turned into safe, consistent ones before a page reads them. An unusable threshold should promise no exemption at all.

The class is a plain carrier for the product detail response. Every field has a getter and a setter that copy the value through untouched, and the class comment says so. That is fine for values the view only passes along. It is not fine for the three scalars whose meaning has a clear valid range but whose content comes straight off the wire: `freeTax`, `isFavorite` and `saleProperty`.

`freeTax` is the tax-free threshold in yuan. The detail activity builds the customs notice by concatenating `getFreeTax()` into "若订单行邮税≤…元则免征". Under the present lines, a payload with `freeTax` of -1 yields "≤-1.0元则免征", and a NaN yields "≤NaN元则免征". Neither is a threshold anybody could apply. An infinite value is worse, because it reads as "everything is exempt".

`saleProperty` names the main sale attribute. Both detail activities gate the attribute selector on `!TextUtils.isEmpty(productIfo.getSaleProperty())`. `isEmpty` treats a string of spaces as non-empty, so a value like "  " opens the selector with a blank heading. A trimmed value gives `isEmpty` the answer the server meant.

`isFavorite` is documented as an int flag with no restriction. Callers compare it with `== 1`, so a stray 2 or -1 already behaves as "not favorited" for them. Still, the stored value then means nothing definite to any other reader. Collapsing it to 0 or 1 makes the flag say exactly what the callers already assume.

I put the normalization in small private static helpers and call them from both the setter and the getter of each affected field. The setter alone would be the obvious spot, but I am not sure how the response reaches the bean. It is parsed by a `DetailBean.class` call on the JSON text, and depending on the library that may write fields reflectively and never touch a setter. Running the same helper on read covers that path. The helpers are idempotent, so normalizing twice costs nothing and changes nothing.

For the threshold, the fallback is 0, not the last good value or some default amount. Zero is the only choice that promises nothing. With it, the notice reads "≤0.0元则免征", which grants no exemption. A made-up positive default would tell the customer an order is duty-free when the server never said so, and on a customs notice that is the more harmful mistake. I test `value <= 0`, not `< 0`, so a negative zero comes back as positive 0.0 and does not print as "-0.0". NaN is caught explicitly, since every comparison with it is false. A positive, finite threshold such as 50.0 passes through unchanged and still prints "50.0".

For `saleProperty`, null stays null. Otherwise the helper trims. I do not turn a blank result into null, because `TextUtils.isEmpty` treats "" and null alike, and keeping the string avoids a new null for any code that calls methods on it. One thing still needs checking: whether anything matches `saleProperty` verbatim against keys elsewhere in the response. If it does, trimming could in principle break a match, although leading or trailing spaces in an attribute name are almost certainly noise rather than meaning.

For `isFavorite`, the rule is `value == 1 ? 1 : 0`. It mirrors the callers' own test exactly, so no caller sees a different branch taken. The only visible difference is that `getIsFavorite()` now returns 0 where it used to return, say, 2.

I leave the other fields alone on purpose. `nowTime` feeds a countdown subtraction, but nothing here tells me its unit. Without that, a fallback such as the device clock could be off by a factor of a thousand and be worse than the raw value. The lists, the product and the seckill info are objects whose own validity belongs to their classes. Null-checking them would be a different change.

The field names, types and accessor signatures stay exactly as they are, and so does `serialVersionUID`. The response format does not change, and every existing call still compiles. The helpers are private static and do not look like bean properties, so a serializer that walks getters will not pick up extra keys. The comments need updating. The class comment can no longer claim there is no logic between field and accessor. The `isFavorite` comment should state the 0/1 rule. The `freeTax` comment should say what happens to unusable values, and it should keep the existing remark about floating-point rounding near the threshold, since that stays true.

Two examples show the before and after. A payload with `freeTax` NaN, `isFavorite` 2 and `saleProperty` "   " today gives a notice reading "≤NaN元", the favorite icon off, and a sale selector with an empty title. With the new lines it gives "≤0.0元", `getIsFavorite()` returning 0 with the icon still off, and `getSaleProperty()` returning "", so the selector is not shown. A normal payload with `freeTax` 50, `isFavorite` 1 and `saleProperty` "颜色" reads identically before and after.

A test should set NaN, both infinities, -1, -0.0, 0 and 50.5 through `setFreeTax` and check that `getFreeTax` returns 0, 0, 0, 0, positive 0, 0 and 50.5. It should check `isFavorite` with 1, 0, 2 and -1. It should check `saleProperty` with null, "", "  " and " 尺码 ". It should also assign the raw fields reflectively, then confirm the getters still return the normalized values, which pins down the read-side guard.

@@ -2,8 +2,10 @@
  * Aggregates what a product detail view reads: the product, color images, SKU children, sale and
  * general properties, and a favorite flag. It also holds a nowTime timestamp, warehouse info,
  * flash-sale data and a tax-free threshold. Every field is set and read only through its own
- * accessor, with no logic between them. The lists are declared as ArrayList rather than List, so
- * only an ArrayList can be passed to their setters.
+ * accessor. The tax-free threshold, the favorite flag and the sale property are normalized on
+ * both set and get, so malformed server values do not reach the views; the other accessors pass
+ * values through unchanged. The lists are declared as ArrayList rather than List, so only an
+ * ArrayList can be passed to their setters.
  */
 package com.velvevio.store.bean;
 
@@ -22,24 +24,26 @@
 	private String saleProperty;// 属性子的 主属性
 	private ArrayList<PropertyBean> property;// 商品属性
 	/**
-	 * An int flag rather than a boolean; the shown code does not restrict its values.
+	 * An int flag rather than a boolean: 1 means favorited, and any other value is stored and
+	 * returned as 0.
 	 */
 	private int isFavorite;
 	private long nowTime;
 	private warehouseInfoBean warehouseInfo;
 	private ProductSeckillBean seckillInfo;//秒杀
 	/**
-	 * Compared as a double, so amounts very close to the threshold are subject to floating-point
-	 * rounding.
+	 * Tax-free threshold in yuan. Negative, NaN and infinite values are stored and returned as 0,
+	 * which promises no exemption. Compared as a double, so amounts very close to the threshold
+	 * are subject to floating-point rounding.
 	 */
 	private double freeTax;//免税起征点
 
 	public double getFreeTax() {
-		return freeTax;
+		return sanitizeFreeTax(freeTax);
 	}
 
 	public void setFreeTax(double freeTax) {
-		this.freeTax = freeTax;
+		this.freeTax = sanitizeFreeTax(freeTax);
 	}
 
 	public ProductSeckillBean getSeckillInfo() {
@@ -67,11 +71,11 @@
 	}
 
 	public int getIsFavorite() {
-		return isFavorite;
+		return normalizeFavorite(isFavorite);
 	}
 
 	public void setIsFavorite(int isFavorite) {
-		this.isFavorite = isFavorite;
+		this.isFavorite = normalizeFavorite(isFavorite);
 	}
 
 	public ProductBean getProduct() {
@@ -99,11 +103,11 @@
 	}
 
 	public String getSaleProperty() {
-		return saleProperty;
+		return normalizeSaleProperty(saleProperty);
 	}
 
 	public void setSaleProperty(String saleProperty) {
-		this.saleProperty = saleProperty;
+		this.saleProperty = normalizeSaleProperty(saleProperty);
 	}
 
 	public ArrayList<PropertyBean> getProperty() {
@@ -113,4 +117,33 @@
 	public void setProperty(ArrayList<PropertyBean> property) {
 		this.property = property;
 	}
+
+	/**
+	 * A threshold that is negative, zero, NaN or infinite cannot be shown or compared against
+	 * meaningfully, so it becomes a positive 0: no order qualifies for exemption.
+	 */
+	private static double sanitizeFreeTax(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Only 1 marks a favorite; every other value is reported as 0.
+	 */
+	private static int normalizeFavorite(int value) {
+		return value == 1 ? 1 : 0;
+	}
+
+	/**
+	 * Trims surrounding whitespace so that a blank sale property reads as empty. A null value
+	 * stays null.
+	 */
+	private static String normalizeSaleProperty(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
